The article screen tests mostly check that a record is written: the font size, the star, the read mark, the review flag. They rarely check that a screen reads that record back on a later visit. A stored size could be ignored by the article page or by its font dialog, and a star could vanish on reopening or after recreation. Read marks could spill onto other articles, and an accepted review prompt could come back. Coverage should be extended so that each stored record is shown to survive leaving and returning.

The header says the prefs helper reads and writes the preference files "to set up or check the state that the screens keep between visits". Most cases use it in only one direction. The font test checks that moving the bar writes "fontsize" to APP_PREFERENCES and changes the page's default font size. The star test checks that the menu item writes "2" to APP_STAR and swaps the icon. The row test checks that the read mark and "nextid" are written. The review test checks that "review" becomes false on accepting. Only the information page test and the favourites part of the star test go the other way and prove that a screen reads a stored value when it opens.

That leaves the "between visits" half weakly covered. Nothing checks that the article page itself, rather than the information page, starts at a stored size. The font dialog test only pins the default, "With no stored size the bar starts at 16". A dialog that always started at 16 would pass. A star read back only when the article is opened from the favourites would pass the current test, because the icon is checked after leaving the article only in that list. The read test opens one row and checks that row, so a mark written under the wrong key, or under several keys, would not be caught. The review test's name says "UntilAccepted", but no later launch is checked after acceptance.

I want one coherent set of round-trip cases: write through one screen or through the prefs helper, leave, come back or recreate, and check the screen shows what was stored. The header comment should say so, because it now describes only the one-directional checks.

Two small helpers keep the new cases readable. The expression shadowOf(page(activity)).getLastLoadDataWithBaseURL().data already appears several times. A helper named html returns that string. The font cases open the dialog through the menu and then dig the SeekBar out of the latest dialog's decor view. I fold that into a fontBar helper, which calls menu with R.id.action_edit and then seekBarIn on ShadowDialog.getLatestDialog(). The existing font test uses it too, so the two-line lookup exists in one place. Its behaviour does not change: it makes the same calls in the same order. I leave the existing assertions that read the page HTML directly as they are. Rewriting working cases is not the point here.

For read marks, I open row 2 and check that Article.Articles.get(3)'s trimmed title is still false in APP_READ. Then I go back, open row 3, and check three things. The page HTML contains article 3's title, both titles are now true, and "nextid" in APP_ENTERS is 3. Under the current code the row test only pins nextid at 2 after opening 2. This case shows the value follows the last opened article, 3, and is not set once. The default false in getBoolean for the unopened title matters: a missing key must read as unread.

For the star, I open row 2 from the full list and toggle it on. Then I go back and open row 2 again. The icon must be ic_bookmark_black_24dp, which can only come from APP_STAR because the fragment is new. Next I recreate the activity through Screens.controller.recreate().get(), the same way the row test already does, and check the filled icon again. That pins that the menu is rebuilt from stored state. Last, a second toggle must bring back ic_bookmark_border_black_24dp and make getBoolean("2", true) return false. The existing test checks unstarring only from the favourites list, where extra work on sortArt and the adapter happens. The plain list's off toggle is not covered at all.

For the font size there are two cases. In the first I store 20 with the helper before opening article 0. The article page's default font size must be 20, and the dialog's bar must start at 20. Today only the default 16 is pinned, so a bar hard-coded to 16 would pass. With the new case, stored 20 must give progress 20.

In the second I choose the size in the article. fontBar(activity).setProgress(20) stores 20, as the existing test already shows. I dismiss the dialog, go back twice to the start screen and open the information page. The information test already fixes its mapping: a stored 20 gives "<font size=22" in the HTML and 20 as the default font size. The new case expects exactly that when 20 was set through the article's dialog rather than the helper. So the article and the information page share one record, not just one file name. After that I go back, open the list and article 0 again, and the page must still be at 20. The low-end mapping, where progress 3 gives 6, stays covered by the existing test. I do not repeat it.

I dismiss the dialog before leaving and call idle. The dialog otherwise stays showing while the fragments change, and pending work from the dismissal should run before the next Back. back(activity) itself does not depend on the dialog.

For the review prompt I extend the existing test rather than start a new one. The prompt is shown only on the list screen at certain launch counts, and the test already builds up the history: 7 gives no prompt, 8 shows one, declining keeps "review" true, 16 shows a new one. I keep a reference to the dialog accepted at 16 before pressing its positive button. The two existing assertions after the click, review false and the market details link, stay exactly as they are. Then, for counts 24 and 32, I go back, store the count, click Start, and assert that ShadowAlertDialog.getLatestAlertDialog() is still the accepted dialog. That is the "until accepted" half of the name.

I chose 24 and 32 because the test already shows prompts at 8 and 16. If the prompt depended only on the count, those two values would be the likeliest to show it again. Assuming the trigger is "a multiple of eight" would go beyond what the lines establish, so the comment just says "later counts". I use assertSame, not assertNull, because an earlier alert always exists at this point. Any new alert would replace it as the latest.

A few edge cases matter. Rows 2 and 3 are assumed to have different trimmed titles, which is how the read marks are keyed. Row 3 is not one of the rows whose interstitial behaviour the file pins, so the read-mark case asserts only on preferences and the page HTML, not on dialogs. The font carry-over case clicks Start again. At the default launch count, probably below 8, that should not raise a review prompt. And the prompt is an AlertDialog over the list, not something that blocks opening a row.

Some worked values make the expectations concrete. With "fontsize" stored as 20 and article 0 opened, the present tests assert nothing about the article page or its bar. The new case expects 20 from getDefaultFontSize and 20 from getProgress. After starring 2 and reopening it from the full list, nothing is checked today. The new case expects the filled bookmark drawable, after the reopen and again after recreation. At a launch count of 24 after acceptance, nothing is checked today. The new lines expect the latest alert to be the one accepted at 16.

No production code changes. The new cases use only the Screens helpers the file already imports (start, click, open, back, menu, idle, shown) and the classes and JUnit assertions it already uses, including assertSame. No import is needed.

@@ -3,7 +3,10 @@
  * buttons and menu, the page's HTML and font size, and the read and last-opened records. They also
  * cover the interstitial on one article, the star toggle, the font dialog, sharing, the review
  * prompt and Back through the fragments. The prefs helper reads and writes the preference files
- * directly to set up or check the state that the screens keep between visits.
+ * directly to set up or check the state that the screens keep between visits. Several cases leave
+ * a screen and come back, or recreate the activity, to check that each stored record is read back:
+ * the font size in the article, its dialog and the information page, the star, the read marks and
+ * an accepted review.
  */
 package com.talvotra.successstory;
 
@@ -75,6 +78,22 @@
     }
 
     /**
+     * The HTML most recently loaded into the page, where the title, the text and the font tag end
+     * up.
+     */
+    private static String html(Activity activity) {
+        return shadowOf(page(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the font dialog from the article's menu and returns its bar.
+     */
+    private static SeekBar fontBar(Activity activity) {
+        menu(activity, R.id.action_edit);
+        return seekBarIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * The resource id the menu item's icon was made from, so the star's two drawables can be told
      * apart.
      */
@@ -148,6 +167,26 @@
     }
 
     @Test
+    public void readMarksAndNextIdFollowEachOpenedArticleOnly() {
+        Activity activity = start();
+        click(activity, R.id.start);
+        open(activity, 2);
+        // Only the opened article is marked. Its neighbour stays unread until it is opened too.
+        Article second = Article.Articles.get(2);
+        Article third = Article.Articles.get(3);
+        assertFalse(prefs(RVAdapter.ArticleViewHolder.APP_READ).getBoolean(third.Title.trim(), false));
+
+        // Opening row 3 afterwards shows it, keeps the mark on 2, adds one for 3 and moves nextid
+        // on to 3.
+        back(activity);
+        open(activity, 3);
+        assertTrue(html(activity).contains(third.Title));
+        assertTrue(prefs(RVAdapter.ArticleViewHolder.APP_READ).getBoolean(second.Title.trim(), false));
+        assertTrue(prefs(RVAdapter.ArticleViewHolder.APP_READ).getBoolean(third.Title.trim(), false));
+        assertEquals(3, prefs(SplashActivity.APP_ENTERS).getInt("nextid", -1));
+    }
+
+    @Test
     public void interstitialShowsOnTheArticleAtIndexSixNotOne() {
         Activity activity = start();
         click(activity, R.id.start);
@@ -194,12 +233,34 @@
     }
 
     @Test
+    public void starIsShownAgainOnReturnAndAfterRecreation() {
+        Activity activity = start();
+        click(activity, R.id.start);
+        open(activity, 2);
+        menu(activity, R.id.action_star);
+
+        // Leaving the article and opening it again from the full list must show the filled icon,
+        // read back from APP_STAR rather than kept in the fragment.
+        back(activity);
+        open(activity, 2);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, iconOf(activity, R.id.action_star));
+
+        // The same holds after the activity is recreated with the article on screen.
+        activity = Screens.controller.recreate().get();
+        assertEquals(R.drawable.ic_bookmark_black_24dp, iconOf(activity, R.id.action_star));
+
+        // A second toggle outside the favourites clears the flag and brings back the border icon.
+        menu(activity, R.id.action_star);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, iconOf(activity, R.id.action_star));
+        assertFalse(prefs(Frag3_article.APP_STAR).getBoolean("2", true));
+    }
+
+    @Test
     public void fontSizeDialogStoresTheSizeAndThePageFollows() {
         Activity activity = start();
         click(activity, R.id.start);
         open(activity, 0);
-        menu(activity, R.id.action_edit);
-        SeekBar bar = seekBarIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        SeekBar bar = fontBar(activity);
         // With no stored size the bar starts at 16.
         assertEquals(16, bar.getProgress());
 
@@ -210,6 +271,43 @@
         assertEquals(6, page(activity).getSettings().getDefaultFontSize());
         bar.setProgress(20);
         assertEquals(20, prefs(Frag3_article.APP_PREFERENCES).getInt("fontsize", 0));
+        assertEquals(20, page(activity).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void storedFontSizeIsUsedByTheArticleAndItsDialog() {
+        Activity activity = start();
+        // Size 20 is stored before the article opens, so the page starts at 20 and so does the
+        // dialog's bar instead of the default 16.
+        prefs(Frag3_article.APP_PREFERENCES).edit().putInt("fontsize", 20).commit();
+        click(activity, R.id.start);
+        open(activity, 0);
+        assertEquals(20, page(activity).getSettings().getDefaultFontSize());
+        assertEquals(20, fontBar(activity).getProgress());
+    }
+
+    @Test
+    public void fontSizeChosenInAnArticleCarriesOverToTheInfoPage() {
+        Activity activity = start();
+        click(activity, R.id.start);
+        open(activity, 0);
+        fontBar(activity).setProgress(20);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Back on the start screen, the information page must pick up the size chosen in the
+        // article, with its font tag two above it as with a size stored directly.
+        back(activity);
+        back(activity);
+        click(activity, R.id.addit);
+        assertTrue(shown(activity) instanceof Frag4_information);
+        assertTrue(html(activity).contains("<font size=22"));
+        assertEquals(20, page(activity).getSettings().getDefaultFontSize());
+
+        // Opening the article again after that visit keeps the same size.
+        back(activity);
+        click(activity, R.id.start);
+        open(activity, 0);
         assertEquals(20, page(activity).getSettings().getDefaultFontSize());
     }
 
@@ -267,11 +365,22 @@
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         // Accepting stores review as false and opens a market details link for the app's own
         // package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs(SplashActivity.APP_ENTERS).getBoolean("review", true));
         assertEquals("market://details?id=com.talvotra.successstory",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once accepted, later counts bring no prompt back: at 24 and at 32 the latest alert is
+        // still the accepted one, and review stays false.
+        for (int enter : new int[] {24, 32}) {
+            back(activity);
+            prefs(SplashActivity.APP_ENTERS).edit().putInt("enter", enter).commit();
+            click(activity, R.id.start);
+            assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prefs(SplashActivity.APP_ENTERS).getBoolean("review", true));
+        }
     }
 
     @Test
